A template cannot use one placeholder to choose another. As soon as {{ appears inside an open placeholder, reading fails, so {{greeting.{{lang}}}} or {{name${{style}}}} has to be assembled by hand before it is read.

Allow placeholders inside both the key and the transformer of another placeholder, to any depth, with the inner ones worked out from the same context at rendering time. Placeholders without nesting must behave as they do now. A template whose input ends while any placeholder is still open must be rejected, including one that merely ends in {{, which today is silently dropped.

The obstacle sits in parseOpeningCurlyBrackets. It accepts {{ only when the state is DEFAULT; in either placeholder state it throws, with the two characters at that position as the fragment. So the reader does notice a nested placeholder, and it deliberately refuses it. Because that input fails today, giving it a meaning cannot alter the result of any template that reads successfully now, which makes this a safe piece of syntax to claim.

Simply dropping the throw is not enough. The reader keeps one state, one key and one transformer. If a second {{ were let through, the inner key would overwrite the outer key, and the first }} would build a token, reset both fields to null and put the state back to DEFAULT. The second }} would then arrive outside any placeholder and throw. What is missing is a memory of the placeholder that was being read when the inner one began.

I therefore give every open placeholder its own record, linked to the one around it and remembering the state to return to. On {{ a new Placeholder is created from the current placeholder and state, and the state becomes PLACEHOLDER_KEY. On }} the finished token is taken from the record, and the enclosing state and record are restored. At the outermost level the restored state is DEFAULT and the token goes into the PH as before; otherwise it goes into the part of the outer placeholder that was being read.

An alternative is to call fromReader recursively on meeting an inner {{. I prefer not to: the loop there runs until the input is exhausted, so it would need a different stopping rule, and the reader is already built around small steps that keep their progress in fields. A linked record fits that shape and needs no second reader on the same input.

Each half of a placeholder also has to hold more than one string now. In {{a.{{b}}.c}} the key is text, then a token, then text again. Part collects text and, when a nested token arrives, moves the text gathered so far into a small PH as a literal before adding the token. Order is kept, and consecutive text runs are joined.

The inner value is only known when there is a context, so the real key cannot be settled while reading. ComposedToken keeps both halves as PH templates and renders them in computeValue with the context it is given. It then builds an ordinary PHDynamicToken from the two resulting strings and asks it for the value. Lookup and transformer handling thus stay in the class that already does them, and deeper nesting follows naturally, since an inner token may itself be a ComposedToken.

Take Hi {{greeting.{{lang}}}} with lang bound to en and greeting.en bound to Hello. Under the present lines the literal Hi and its space are added, greeting. is stored as the key, and the second {{ throws. Under the new lines lang becomes a PHDynamicToken inside the key of the outer placeholder, and the last }} adds a ComposedToken. Rendering works out the key greeting.en and should give Hi Hello, assuming the dynamic token looks its key up in the context as the plain form does.

For a placeholder with no nesting I want exactly the token of today. {{name$upper}} has two plain parts, so toToken returns new PHDynamicToken with name and upper, not a ComposedToken. The null cases matter as well: for {{name}} no transformer part is ever created, so null is still passed, and {{}} still passes null for both. A part that was stored as empty text yields an empty string rather than null, so that distinction survives.

The end of the input needs attention. Today parseOpeningCurlyBrackets returns 0 after consuming the brackets, and the loop in fromReader stops once nothing remains. A template reading Hi {{ therefore comes back as the literal alone, with no complaint. Nesting would make this gap much easier to hit: in {{greeting.{{lang}} the inner placeholder closes properly and the input ends with the outer one still open, and no run of text follows that could raise the error.

So fromReader asks the reader, once the loop is over, whether a placeholder is still open, and requireClosed throws the same kind of unexpected-end error that parseDefault raises. This is a visible change for templates ending in a bare {{, and I think it is the right one, because losing part of a template quietly is worse than refusing it. Code that drives a Reader itself would have to call requireClosed on its own.

The signals need a decision too. OBJECT_CREATED stands for a token appended to the PH, which is not what happens when an inner placeholder closes. I return KEY_CREATED or TRANSFORMER_CREATED there, according to the half that received the token, and widen the two comments to say so. A new flag value would risk colliding with bits used elsewhere, for no benefit that I can see.

Values are not read again as templates. If lang is bound to text that itself contains {{ or $, that text simply becomes part of the key. That keeps rendering predictable, and its recursion is bounded by the depth of nesting in the template. An inner key that is not bound gives whatever PHDynamicToken yields for it, and that goes into the outer key as it would otherwise go into the output.

One assumption still has to be checked: that _IPHToken asks for nothing beyond computeValue with a context and a String result. The writer's use of tokens probably relies on no more than that, but a further abstract method would have to be implemented in ComposedToken as well.

Tests should pin down a nested key, a nested transformer as in {{name${{style}}}}, text on both sides of an inner placeholder, and three levels of nesting. One PH rendered with two contexts should pick two different keys, which proves that nothing is resolved while reading. Hi {{ and {{greeting.{{lang}} should both throw, a stray }} should still throw, and {{name}}, {{name$upper}} and {{}} should still produce a PHDynamicToken.

@@ -1,9 +1,11 @@
 /*
  * Turns template text into a list of tokens and renders them back to a string. Plain text becomes
  * literal tokens, and a placeholder written as {{key}} or {{key$transformer}} becomes a dynamic
- * token that holds the key and the optional transformer. fromString and fromReader drive a Reader,
- * which walks the input in repeated parse calls and keeps its progress in its state, key and
- * transformer fields. writeTo and toString drive a Writer, which writes each token's computeValue
+ * token that holds the key and the optional transformer. Key and transformer may contain further
+ * placeholders, as in {{greeting.{{lang}}}}; these become composed tokens, whose key and
+ * transformer are worked out during writing. fromString and fromReader drive a Reader, which walks
+ * the input in repeated parse calls and keeps its progress in its state and placeholder fields.
+ * writeTo and toString drive a Writer, which writes each token's computeValue
  * result for a given context, in list order.
  */
 package nut.java.portable.lib.common.placeholder;
@@ -46,6 +48,38 @@
 public class PH extends ArrayList<_IPHToken>
 {
     /**
+     * A placeholder whose key or transformer contains other placeholders. Both are kept as
+     * templates and rendered with the context of the moment, so the same token can read different
+     * keys for different contexts.
+     */
+    public static class ComposedToken implements _IPHToken
+    {
+        private final PH key;
+        private final PH transformer;
+
+        /**
+         * Either template is null when the placeholder has no such part.
+         */
+        public ComposedToken(final PH _key, final PH _transformer)
+        {
+            key=_key;
+            transformer=_transformer;
+        }
+
+        /**
+         * Renders key and transformer first and then computes the value just as a plain
+         * placeholder with these two texts does. The rendered texts are not parsed again.
+         */
+        @Override
+        public String computeValue(final _IPHContext _context)
+        {
+            return new PHDynamicToken(
+                    key==null?null:key.toString(_context),
+                    transformer==null?null:transformer.toString(_context)
+            ).computeValue(_context);
+        }
+    }
+    /**
      * Holds the flag values that the Reader's parse handlers return, together with the shared
      * escape and boundary rules that parseDefault uses.
      */
@@ -53,11 +87,13 @@
             implements _IStringReader._ISignal
     {
         /**
-         * Returned when the text between {{ and $ (or }}) has been stored as the pending key.
+         * Returned when a run of key text, or a placeholder nested in a key, has been stored in
+         * the pending key.
          */
         public final static int KEY_CREATED=0x00000400;
         /**
-         * Returned when the text after $ has been stored as the pending transformer.
+         * Returned when a run of text after $, or a placeholder nested there, has been stored in
+         * the pending transformer.
          */
         public final static int TRANSFORMER_CREATED=0x00000800;
         /**
@@ -115,7 +151,8 @@
         }
         /**
          * DEFAULT means the reader is outside any placeholder, PLACEHOLDER_KEY means it is after
-         * {{, and PLACEHOLDER_TRANSFORMER means it is after the $ inside a placeholder.
+         * {{, and PLACEHOLDER_TRANSFORMER means it is after the $ inside a placeholder. With nested
+         * placeholders the state is that of the innermost one still open.
          */
         protected static class State extends _Enum implements _IStringReader._IState
         {
@@ -124,15 +161,108 @@
             public final static State PLACEHOLDER_TRANSFORMER=new State();
         }
 
+        /**
+         * The key or the transformer of a placeholder while it is being read. It is plain text
+         * until a nested placeholder is appended; from then on it is a template.
+         */
+        protected static class Part
+        {
+            private final PH tokens=new PH();
+            private final StringBuilder text=new StringBuilder();
+            private boolean plain=true;
+
+            protected void append(final String _text)
+            {
+                text.append(_text);
+            }
+            protected void append(final _IPHToken _token)
+            {
+                flushText();
+                tokens.add(_token);
+                plain=false;
+            }
+            protected boolean isPlain()
+            {
+                return plain;
+            }
+            protected String text()
+            {
+                return text.toString();
+            }
+            protected PH template()
+            {
+                flushText();
+                return tokens;
+            }
+            private void flushText()
+            {
+                if(text.length()>0)
+                {
+                    tokens.add(new PHLiteralToken(text.toString()));
+                    text.setLength(0);
+                }
+            }
+        }
+        /**
+         * A placeholder that has been opened but not closed yet. It remembers the placeholder
+         * around it and the state to go back to, which is DEFAULT for an outermost placeholder.
+         */
+        protected static class Placeholder
+        {
+            private final Placeholder enclosing;
+            private final State enclosingState;
+            private Part key;
+            private Part transformer;
+
+            protected Placeholder(final Placeholder _enclosing, final State _enclosingState)
+            {
+                enclosing=_enclosing;
+                enclosingState=_enclosingState;
+            }
+            /**
+             * The part that the given placeholder state reads into, created on first use. A part
+             * that is never asked for stays null, so a placeholder with no $ gets a null
+             * transformer.
+             */
+            protected Part partFor(final State _state)
+            {
+                if(_state==State.PLACEHOLDER_KEY)
+                {
+                    if(key==null)
+                    {
+                        key=new Part();
+                    }
+                    return key;
+                }
+                if(transformer==null)
+                {
+                    transformer=new Part();
+                }
+                return transformer;
+            }
+            protected _IPHToken toToken()
+            {
+                if((key==null || key.isPlain()) && (transformer==null || transformer.isPlain()))
+                {
+                    return new PHDynamicToken(
+                            key==null?null:key.text(),
+                            transformer==null?null:transformer.text()
+                    );
+                }
+                return new ComposedToken(
+                        key==null?null:key.template(),
+                        transformer==null?null:transformer.template()
+                );
+            }
+        }
+
         private State state=State.DEFAULT;
 
         /**
-         * key and transformer stay pending across several parse calls until }} builds the dynamic
-         * token; both are reset to null afterwards, so a placeholder with no $ gets a null
-         * transformer.
-         */
-        private String key;
-        private String transformer;
+         * The innermost open placeholder, pending across several parse calls until }} turns it
+         * into a token; null while the state is DEFAULT.
+         */
+        private Placeholder placeholder;
 
         private final TreeMap<_ITokenInstruction,_IAction<PH,Parameters>> tokenTable=new TreeMap<>();
 
@@ -189,17 +319,41 @@
 
         /**
          * Skips both bracket characters and enters key mode; nothing is added yet, hence the 0
-         * result. A {{ found while already inside a placeholder is an error, and the exception
-         * reports the two characters at that position.
+         * result. A {{ found while already inside a placeholder opens a nested one, and the outer
+         * one waits until that is closed.
          */
         protected int parseOpeningCurlyBrackets(@AccessPoint PH _object, @AccessPoint Parameters _parameters)
         {
-            if(state==State.DEFAULT)
+            next();
+            next();
+            placeholder=new Placeholder(placeholder,state);
+            state=State.PLACEHOLDER_KEY;
+            return 0;
+        }
+        /**
+         * Closes the innermost placeholder from either the key or the transformer state. The token
+         * of an outermost placeholder is appended to the PH, that of a nested one to the key or
+         * transformer around it. For {{name}} the pending key is name and the transformer is null.
+         * A }} outside a placeholder throws.
+         */
+        protected int parseClosingCurlyBrackets(
+                PH _object,
+                @AccessPoint Parameters _parameters)
+        {
+            if(state.in(State.PLACEHOLDER_KEY,State.PLACEHOLDER_TRANSFORMER))
             {
                 next();
                 next();
-                state=State.PLACEHOLDER_KEY;
-                return 0;
+                final _IPHToken token=placeholder.toToken();
+                state=placeholder.enclosingState;
+                placeholder=placeholder.enclosing;
+                if(state!=State.DEFAULT)
+                {
+                    placeholder.partFor(state).append(token);
+                    return storedSignal();
+                }
+                _object.add(token);
+                return Signal.OBJECT_CREATED;
             }
             throw newException(
                     newExceptionParameters()
@@ -209,30 +363,28 @@
             );
         }
         /**
-         * Closes a placeholder from either the key or the transformer state and appends the
-         * dynamic token. For {{name}} the pending key is name and the transformer is null. A }}
-         * outside a placeholder throws.
-         */
-        protected int parseClosingCurlyBrackets(
-                PH _object,
-                @AccessPoint Parameters _parameters)
-        {
-            if(state.in(State.PLACEHOLDER_KEY,State.PLACEHOLDER_TRANSFORMER))
-            {
-                next();
-                next();
-                state=State.DEFAULT;
-                _object.add(new PHDynamicToken(key,transformer));
-                key=null;
-                transformer=null;
-                return Signal.OBJECT_CREATED;
-            }
-            throw newException(
-                    newExceptionParameters()
-                            .setFragment(
-                                    peekString(2)
-                            )
-            );
+         * Tells which part of the open placeholder has just been extended.
+         */
+        private int storedSignal()
+        {
+            return state==State.PLACEHOLDER_KEY
+                    ?Signal.KEY_CREATED
+                    :Signal.TRANSFORMER_CREATED;
+        }
+        /**
+         * To be called once the input is exhausted. Throws an unexpected-end error if a
+         * placeholder is still open, as after "{{" or "{{a{{b}}", where no text run follows that
+         * would notice it.
+         */
+        protected void requireClosed()
+        {
+            if(state!=State.DEFAULT)
+            {
+                throw newException(
+                        newExceptionParameters()
+                                .setUnexpectedEndOption()
+                );
+            }
         }
         /**
          * Reads one run of text into manager(). Escapes are unescaped first, then the loop stops
@@ -273,13 +425,8 @@
             // where input remains stores the key or transformer.
             if(hasNext())
             {
-                if(state==State.PLACEHOLDER_KEY)
-                {
-                    key=manager().toString();
-                    return Signal.KEY_CREATED;
-                }
-                transformer=manager().toString();
-                return Signal.TRANSFORMER_CREATED;
+                placeholder.partFor(state).append(manager().toString());
+                return storedSignal();
             }
             throw newException(
                     newExceptionParameters()
@@ -382,16 +529,19 @@
     /**
      * Each parse call handles one step (a text run, a bracket pair or a $), so the loop repeats
      * until the iterator is exhausted. For "Hi {{name$upper}}!" the steps produce the literal "Hi
-     * ", the key name, the transformer upper, the dynamic token, and then the literal "!".
+     * ", the key name, the transformer upper, the dynamic token, and then the literal "!". Input
+     * that ends while a placeholder is still open throws.
      */
     public static PH fromReader(final _IInReader _inReader, final _IReadOption... options)
     {
         final PH formatter=new PH();
         final Reader.Parameters parameters=new Reader.Parameters(options);
-        for(final Reader _reader=new Reader(new InReaderStringIterator(_inReader));_reader.hasNext();)
-        {
-            _reader.parse(formatter, parameters);
-        }
+        final Reader reader=new Reader(new InReaderStringIterator(_inReader));
+        while(reader.hasNext())
+        {
+            reader.parse(formatter, parameters);
+        }
+        reader.requireClosed();
         return formatter;
     }
     public void writeTo(
